Several Mine tab tests run unrelated flows one after another. The order test cancels a time-bean order, tracks, confirms and returns a goods order, then cancels a card order, so an early failure hides everything behind it. The family, attend-course person and message tests have the same problem. The message test also says that a message opened from a push turns read, but never checks it. Each of these flows should pass or fail on its own, under a name that says what broke. No existing check may be lost, and the push claim should really be tested.

The order test is the clearest case. It creates a time-bean order and a goods order, pays and ships the goods order, and opens the list. It cancels the bean order from its detail, then tracks, confirms and returns the goods order, and finally creates and cancels a card order. A JUnit method stops at its first failed assertion, so everything after that point simply goes unreported.

Suppose the cancel button on the bean order's detail never becomes visible. Today the wait on `beansDetail` fails, and the run says nothing about tracking, receipt, the empty express number or the card order. With separate methods the same fault fails only `unpaidTimeBeanOrderIsCancelled`. The goods and card tests still give their own answers, because none of them needs status "8" on the bean order first.

The family, attend-course person and message tests have the same shape on a smaller scale. The refused new member and the completed existing member share only the permission grant. Editing the phone and opening the person with a locked birthday share only a member whose birthday is set. Opening a message from the list and opening it from a push share only the message.

One option is to keep the long methods and collect failures with a rule such as `ErrorCollector`. That does not suit these flows. Many steps are waits or lookups whose result the next line needs, so carrying on after a failure would only produce confusing follow-on errors. Separate methods with fresh state are simpler, and the method name then says what is broken.

Splitting must not copy the setup around. The permission block already stands twice in identical form, and opening the order list and preparing a shipped goods order would each be needed several times. I therefore move these preparations into small private helpers at the bottom, where the existing ones already live. Helpers that call support methods whose modifiers I do not know stay instance methods, which works whether the inherited ones are static or not.

For the bean order I keep both orders in the test on purpose. The present method taps row 1 for the bean order because the newer goods order is in row 0, and that ordering is worth keeping exercised. It also allows a sharper check. I read the goods order's status before the cancellation and compare it afterwards. If the bean order ends at "8" and the goods order has moved too, the test now fails; at present nothing compares the two at that point.

The goods order splits at receipt. Tracking and confirming form one story, ending in status "6". Returning starts from that same "6", moves to "3", and continues after approval with the express number. The return test therefore has to confirm receipt itself. It does so through the same list button, since the code here shows no direct way of setting that state on the server. The shared helper waits for "6" in both tests, so the original check is still there and runs twice.

There is one small gap in the return part. The comment says an empty express number is refused and the dialog stays open, but only the toast is asserted. The following lines use views found through the dialog, and those can be set and clicked even after it is dismissed. `assertTrue(dialog.isShowing())` makes the second half of that comment a real check. In the same spirit, the refused new member now also asserts that the add screen is not finishing.

The message test has a larger gap. Its description says a message turns read when opened from the list or from a push, but the push half only compares the activity class and `message_id`. Take a pushed id of "12". Today the push check passes as soon as an intent for the detail screen carries "12", even if opening a message from a push never turns it read. The new test goes on to open that detail, wait for the welcome text, open the message list and wait for `readDot` to be `GONE`.

For that I need the intent both for its assertions and for launching the screen. `next()` takes it out of the queue, after which `started` would probably find nothing. Looking at it first with `peekNextStartedActivity()` on the application shadow leaves it in place. The class-name and id comparisons stay exactly as they are, and `started` then builds the activity from the same intent.

The push without a message id becomes its own test, and its assertion that no activity starts is unchanged. Both push tests now run without a Mine screen opened beforehand. That is probably fine, since the broadcast goes to the application and a tapped notification should not need an open screen, but it is the first thing to check when these tests run.

The card order is opened through `PublicSkipUtils.openOrderDetailActivity` instead of from a row, and at present that call happens with the order screens already open. I do not want the split to change that by accident, in case the helper uses the current activity. The card test therefore opens the order list first and then creates and opens its order as before.

The shipped order helper sends the same amounts, payment method and contact number as today. Only the consignee and delivery address become neutral placeholder texts. No assertion in the regions I touch reads either value, and the server presumably just stores them, so this should have no effect beyond cleaner test data.

Some old method names disappear. Test methods are found by annotation, so that matters only to someone who runs one by name. `attendCoursePersonsEditPhone` keeps its name because it still does what it says. The cost is that more sign-ins and screens are set up per run, which I accept for failures that point at a single flow. What the tests must pin down is every status and value they check now, plus the untouched goods order, the open dialog, the add screen that stays, and the read mark after a push.

@@ -101,13 +101,10 @@
         assertNotNull(((android.widget.ImageView) code.findViewById(R.id.sign_code_iv)).getDrawable());
     }
 
-    /** The family list opens the add screen; a new member needs a face photo, an existing one is completed with its photo and loaded sex. */
-    @Test
-    public void familyMembersAddAndComplete() {
-        // Permissions are granted up front so that the add screen's runtime permission requests do
-        // not block it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE",
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
+    /** Under the member limit the family list opens the add screen; a new member without a face photo is refused. */
+    @Test
+    public void newFamilyMemberNeedsFacePhoto() {
+        grantAddScreenPermissions();
         tap(mineTab().findViewById(R.id.ll_home));
         MemberActivity members = started(MemberActivity.class);
         ListView lv = members.findViewById(R.id.lv);
@@ -123,14 +120,19 @@
         tap(add.findViewById(R.id.submit));
         // Submitting without a face photo is refused locally with a toast.
         assertEquals(add.getString(R.string.please_add_face_info_image), toast());
-
+        // The add screen stays, so the photo can still be added.
+        assertFalse(add.isFinishing());
+    }
+
+    /** An existing member is completed with its photo and loaded sex. */
+    @Test
+    public void existingFamilyMemberIsCompleted() {
+        grantAddScreenPermissions();
         String member = member();
         // The photo and sex are set on the server, because no picker is driven here; the complete
         // screen can then load them.
         post("student/student-update?token=" + token(), "{\"id\":\"" + member + "\",\"fileUrl\":\"face.png\",\"studentSex\":\"2\"}");
-        tap(mineTab().findViewById(R.id.attendCoursePerson));
-        AttendCoursePersonActivity persons = started(AttendCoursePersonActivity.class);
-        tap(row(persons.findViewById(R.id.recyclerView), 0));
+        tap(row(openAttendCoursePersons(), 0));
         AddAttendCoursePersonActivity complete = started(AddAttendCoursePersonActivity.class);
         // The loaded photo's file name is kept as the image view's tag.
         waitFor(() -> "face.png".equals(complete.findViewById(R.id.faceInfoImage).getTag()));
@@ -169,16 +171,11 @@
         assertEquals("5", get("order/order-list", "{\"userId\":\"" + me() + "\"}").getAsJsonArray("list").get(0).getAsJsonObject().get("orderType").getAsString());
     }
 
-    /** The attend-course persons with their birthdays; a long press edits the contact phone through modifyStudent; a row opens the member, birthday shown and locked. */
+    /** The attend-course persons with their birthdays; a long press edits the contact phone through modifyStudent. */
     @Test
     public void attendCoursePersonsEditPhone() {
-        String member = member();
-        // The birthday is set on the server so that the list row and the detail screen have a
-        // value to show.
-        post("student/student-update?token=" + token(), "{\"id\":\"" + member + "\",\"memberBirthday\":\"2018-03-01\"}");
-        tap(mineTab().findViewById(R.id.attendCoursePerson));
-        AttendCoursePersonActivity persons = started(AttendCoursePersonActivity.class);
-        RecyclerView list = persons.findViewById(R.id.recyclerView);
+        String member = memberWithBirthday("2018-03-01");
+        RecyclerView list = openAttendCoursePersons();
         assertEquals("2018-03-01", ((TextView) row(list, 0).findViewById(R.id.birthday)).getText().toString());
         // A long press opens the phone edit dialog, and its yes button saves the number through
         // the server.
@@ -187,9 +184,14 @@
         ((TextView) edit.findViewById(R.id.et_content)).setText("13700000001");
         tap(edit.findViewById(R.id.yes));
         waitFor(() -> "13700000001".equals(get("student/getMemberInfo", "{\"id\":\"" + member + "\"}").get("phoneNumber").getAsString()));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE",
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
-        tap(row(list, 0));
+    }
+
+    /** A row of the attend-course persons opens the member, birthday shown and locked. */
+    @Test
+    public void attendCoursePersonOpensWithBirthdayLocked() {
+        grantAddScreenPermissions();
+        memberWithBirthday("2018-03-01");
+        tap(row(openAttendCoursePersons(), 0));
         AddAttendCoursePersonActivity detail = started(AddAttendCoursePersonActivity.class);
         waitFor(() -> "2018-03-01".equals(text(detail, R.id.birthday)));
         // For an existing member the birthday field is shown but disabled.
@@ -263,12 +265,10 @@
         waitFor(() -> platform.getVisibility() == View.VISIBLE && platform.getChildCount() == 1);
     }
 
-    /** A message turns read when opened, from the list or from a push; a push without a message id opens nothing. */
-    @Test
-    public void messagesTurnReadAndPushOpensThem() {
-        tap(mineTab().findViewById(R.id.messageCenter));
-        MessageCenterActivity center = started(MessageCenterActivity.class);
-        RecyclerView list = center.findViewById(R.id.recyclerView);
+    /** A message opened from the list turns read there. */
+    @Test
+    public void messageOpenedFromTheListTurnsRead() {
+        RecyclerView list = openMessages();
         // The registration message starts unread.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.readDot).getVisibility());
         tap(row(list, 0));
@@ -276,14 +276,28 @@
         waitFor(() -> ((TextView) detail.findViewById(R.id.messageContent)).getText().toString().startsWith("欢迎注册"));
         // Back in the list, the read dot is gone without any reload by the test.
         waitFor(() -> row(list, 0).findViewById(R.id.readDot).getVisibility() == View.GONE);
-
+    }
+
+    /** A push opens its message, which the list then shows as read. */
+    @Test
+    public void messageOpenedFromPushTurnsRead() {
         // The message id is read from the server to build the push payload.
         String id = get("appMessage/list", "{\"studentId\":\"" + me() + "\"}").getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
         // The push receiver reads messageId from extraMap and opens the detail screen with it.
         push("{\"messageId\":\"" + id + "\"}");
-        Intent opened = next();
+        // The intent is only peeked at, so that started() can still launch the screen from it.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         assertEquals(MessageDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(id, opened.getStringExtra("message_id"));
+        MessageDetailActivity detail = started(MessageDetailActivity.class);
+        waitFor(() -> ((TextView) detail.findViewById(R.id.messageContent)).getText().toString().startsWith("欢迎注册"));
+        RecyclerView list = openMessages();
+        waitFor(() -> row(list, 0).findViewById(R.id.readDot).getVisibility() == View.GONE);
+    }
+
+    /** A push without a message id opens nothing. */
+    @Test
+    public void pushWithoutMessageIdOpensNothing() {
         // A push that carries only a notification id starts no activity.
         push("{\"_ALIYUN_NOTIFICATION_ID_\":\"7\"}");
         assertNull(next());
@@ -335,20 +349,15 @@
         waitFor(() -> get("appointmentCourse/evaluation-listOne", "{\"studentId\":\"" + me() + "\"}").getAsJsonArray("list").size() == 0);
     }
 
-    /** Orders cancelled, confirmed, tracked and returned with an express number (an empty one is refused). */
-    @Test
-    public void ordersCancelConfirmTrackReturn() {
+    /** An unpaid time-bean order is cancelled from its detail; the shipped goods order beside it keeps its status. */
+    @Test
+    public void unpaidTimeBeanOrderIsCancelled() {
         // order() adds the userId and returns the new order number.
         String beans = order("order/order_insert_beans", "{\"commodityId\":\"1\",\"orderType\":\"0\",\"commodityNum\":\"1\",\"orderAmount\":\"100\",\"commodityPrice\":\"100\"}");
-        String goods = order("order/order_insert_goods", "{\"commodityId\":\"1\",\"orderType\":\"2\",\"commodityNum\":\"1\",\"commodityPrice\":\"59\","
-                + "\"orderAmount\":\"59\",\"priceBeans\":\"50\",\"amountBeans\":\"50\",\"consignee\":\"李雷\",\"receivingAddr\":\"人民大街1号\",\"contactTel\":\"13700000003\"}");
-        // Only the goods order is paid and then shipped, so the bean order stays unpaid and can
-        // still be cancelled.
-        post("transaction/transaction_insert_goods?token=" + token(), "{\"userId\":\"" + me() + "\",\"orderNum\":\"" + goods + "\",\"paymentMethod\":\"0\"}");
-        server.ship(goods);
-        tap(mineTab().findViewById(R.id.ll_car));
-        OrderManageActivity manage = started(OrderManageActivity.class);
-        RecyclerView list = manage.findViewById(R.id.recyclerView);
+        // Only the goods order is paid, so the bean order can still be cancelled.
+        String goods = orderShippedGoods();
+        String shipped = orderStatus(goods);
+        RecyclerView list = openOrders();
         // The list shows the goods order in row 0 and the bean order in row 1.
         tap(row(list, 1));                                                   // the time-bean order, unpaid
         OrderDetailTimeBeansActivity beansDetail = started(OrderDetailTimeBeansActivity.class);
@@ -357,16 +366,28 @@
         confirm();
         // Cancelling sets the bean order's status to 8.
         waitFor(() -> "8".equals(orderStatus(beans)));
-
+        assertEquals(shipped, orderStatus(goods));
+    }
+
+    /** A shipped goods order shows its express tracking and is confirmed as received. */
+    @Test
+    public void shippedGoodsAreTrackedAndConfirmed() {
+        String goods = orderShippedGoods();
+        RecyclerView list = openOrders();
         tap(row(list, 0).findViewById(R.id.buttonSecond));                   // 物流信息
         LookExpressActivity express = started(LookExpressActivity.class);
         // row(..., 0) waits for at least one tracking entry.
         row(express.findViewById(R.id.recyclerView), 0);
-        tap(row(list, 0).findViewById(R.id.buttonEnd));                      // 确认收货
-        confirm();
-        // Confirming receipt sets status 6, after which the detail's cancel button applies for a
-        // return.
-        waitFor(() -> "6".equals(orderStatus(goods)));
+        receiveGoods(list, goods);
+    }
+
+    /** A received goods order is returned with an express number (an empty one is refused). */
+    @Test
+    public void receivedGoodsAreReturned() {
+        String goods = orderShippedGoods();
+        RecyclerView list = openOrders();
+        // Only after receipt does the detail's cancel button apply for a return.
+        receiveGoods(list, goods);
 
         tap(row(list, 0));
         OrderDetailGoodsActivity detail = started(OrderDetailGoodsActivity.class);
@@ -389,10 +410,18 @@
         tap(dialog.findViewById(R.id.yes));
         // An empty number is refused with a toast, and the dialog stays open.
         assertEquals(returning.getString(R.string.please_enter_express_no), toast());
+        assertTrue(dialog.isShowing());
         ((TextView) dialog.findViewById(R.id.content)).setText("SF123");
         tap(dialog.findViewById(R.id.yes));
         // The number is saved to the order's returnLogisticsNum.
         waitFor(() -> "SF123".equals(order(goods).get("returnLogisticsNum").getAsString()));
+    }
+
+    /** An unpaid card order is cancelled from its detail, which then offers neither cancel nor pay. */
+    @Test
+    public void unpaidCardOrderIsCancelled() {
+        // The detail is opened while the order list is on screen.
+        openOrders();
 
         String card = order("order/order_insert_card", "{\"commodityId\":\"1\",\"orderType\":\"1\",\"commodityNum\":\"1\",\"orderAmount\":\"199\",\"commodityPrice\":\"199\"}");
         // Opens the card order's detail through the shared helper instead of from the list.
@@ -451,6 +480,56 @@
 
     // ---------------------------------------------------------------- helpers
 
+    private static void grantAddScreenPermissions() {
+        // Permissions are granted up front so that the add screen's runtime permission requests do
+        // not block it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE",
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
+    }
+
+    private String memberWithBirthday(String birthday) {
+        // The birthday is set on the server so that the list row and the detail screen have a
+        // value to show.
+        String member = member();
+        post("student/student-update?token=" + token(), "{\"id\":\"" + member + "\",\"memberBirthday\":\"" + birthday + "\"}");
+        return member;
+    }
+
+    private RecyclerView openAttendCoursePersons() {
+        tap(mineTab().findViewById(R.id.attendCoursePerson));
+        AttendCoursePersonActivity persons = started(AttendCoursePersonActivity.class);
+        return persons.findViewById(R.id.recyclerView);
+    }
+
+    private RecyclerView openMessages() {
+        tap(mineTab().findViewById(R.id.messageCenter));
+        MessageCenterActivity center = started(MessageCenterActivity.class);
+        return center.findViewById(R.id.recyclerView);
+    }
+
+    private RecyclerView openOrders() {
+        tap(mineTab().findViewById(R.id.ll_car));
+        OrderManageActivity manage = started(OrderManageActivity.class);
+        return manage.findViewById(R.id.recyclerView);
+    }
+
+    /** A goods order, paid and then shipped by the server; returns its order number. */
+    private String orderShippedGoods() {
+        String goods = order("order/order_insert_goods", "{\"commodityId\":\"1\",\"orderType\":\"2\",\"commodityNum\":\"1\",\"commodityPrice\":\"59\","
+                + "\"orderAmount\":\"59\",\"priceBeans\":\"50\",\"amountBeans\":\"50\",\"consignee\":\"收货人\",\"receivingAddr\":\"收货地址\",\"contactTel\":\"13700000003\"}");
+        post("transaction/transaction_insert_goods?token=" + token(), "{\"userId\":\"" + me() + "\",\"orderNum\":\"" + goods + "\",\"paymentMethod\":\"0\"}");
+        server.ship(goods);
+        return goods;
+    }
+
+    /** Confirms receipt of the goods order in the list's first row. */
+    private void receiveGoods(RecyclerView list, String goods) {
+        tap(row(list, 0).findViewById(R.id.buttonEnd));                      // 确认收货
+        confirm();
+        // Confirming receipt sets status 6.
+        waitFor(() -> "6".equals(orderStatus(goods)));
+    }
+
     private static int seatsLeft(String lesson) {
         // Scans day 1's schedule, asking for up to 50 entries, and returns the remaining seats of
         // the matching lesson.
